The user picture addresses in Config each spell out the same upload folder layout by hand, so the avatar placeholder address and the face getters could drift apart. State that layout once, with every getter returning exactly the address it returns today.

Five getters build an address under the same folder: getAvatarUri, both getUserFaceUrl overloads and both getUserFaceBigUrl overloads. Each one joins StaticUrl, the Uploads/UserFiles/ segment, a user part and a file name in its own string expression. Only the user part and the file name ever differ, yet the whole layout is repeated each time. The comments carry the burden instead: one says getAvatarUri matches what getUserFaceUrl builds, another says the int and Long overloads build the same path. Nothing in the code holds those statements true.

I want one private method that takes the user part and the file name as strings, with all five getters going through it. The existing placeholder suggests another route, substituting the id into the result of getAvatarUri, but that only fits face.png and would leave UserFacePicture.png as a separate case. Having the int overloads call the Long ones would remove some repetition but still leave the avatar address on its own. Taking the user part as a string lets the literal {userid} and a real id travel the same way.

The id conversion needs a little care. String.valueOf on an int gives the same digits as concatenation, and on a null Long it resolves to the Object version and gives the text null, which is what concatenation produces today. StaticUrl is a public field that can be reassigned, so the new method has to read it on each call, as the getters do now. The public signatures stay, since activities call them and MessageReceiver passes the avatar address along in an intent.

For id 42, getUserFaceUrl gives StaticUrl followed by Uploads/UserFiles/42/face.png both before and after, and getUserFaceBigUrl gives the same folder with UserFacePicture.png. A test should pin both overloads of each getter, a null Long, and that replacing {userid} with 42 in the avatar address equals getUserFaceUrl(42).

@@ -63,6 +63,13 @@
 	public static String getPayApi(){
 		return isDebug?SandboxUrl:HomeUrl;
 	}
+	/**
+	 * The one place that knows the upload folder layout. UserID is a string so that the
+	 * {userid} placeholder can be passed as well as a real id.
+	 */
+	private static String getUserFileUrl(String UserID,String fileName){
+		return StaticUrl+"Uploads/UserFiles/"+UserID+"/"+fileName;
+	}
 	private static DisplayImageOptions m_HeadOption;
 	/**
 	 * Built on first use and then shared. The same placeholder drawable covers the loading, empty
@@ -99,21 +106,21 @@
 	}
 	/** The avatar address with a {userid} placeholder, as getUserFaceUrl builds it. */
 	public static String getAvatarUri(){
-		return StaticUrl+"Uploads/UserFiles/{userid}/face.png";
+		return getUserFileUrl("{userid}","face.png");
 	}
 	public static String getUserFaceUrl(Long UserID){
 		// The face and large-picture getters differ only in file name. The int and Long overloads
 		// build the same path.
-		return StaticUrl+"Uploads/UserFiles/"+UserID+"/face.png";
+		return getUserFileUrl(String.valueOf(UserID),"face.png");
 	}
 	public static String getUserFaceUrl(int UserID){
-		return StaticUrl+"Uploads/UserFiles/"+UserID+"/face.png";
+		return getUserFileUrl(String.valueOf(UserID),"face.png");
 	}
 	public static String getUserFaceBigUrl(int UserID){
-		return StaticUrl+"Uploads/UserFiles/"+UserID+"/UserFacePicture.png";
+		return getUserFileUrl(String.valueOf(UserID),"UserFacePicture.png");
 	}
 	public static String getUserFaceBigUrl(Long UserID){
-		return StaticUrl+"Uploads/UserFiles/"+UserID+"/UserFacePicture.png";
+		return getUserFileUrl(String.valueOf(UserID),"UserFacePicture.png");
 	}
 	public static String getCertificateUrl(int UserID){
 		// Builds the lawyer getcert request for the given user id on the API base.
